When the list is rebound with a row recorded as focused, for example the row just added, that row's field gets focus and the cursor moves to the end of its text, but the soft keyboard does not open. The user has to tap the field again before they can type. The bind already tries to deal with the keyboard, but that attempt has no effect. The recorded row should open the keyboard once its field is actually on screen and still focused. A field that has been recycled to another row by then must not open it.

In onBindViewHolder, the branch for the recorded row (pinAdapter.focusedPosition == i3) calls requestFocus on codeInput and moves the selection to the end of the text. It then fetches the root's Context, null-checks it and calls pinAdapter.imeController.inputMethodManager.isAcceptingText(). That call only asks whether an editor is currently connected and returns a boolean. The result is discarded, and the Context is never used. Nothing in the branch asks the input method to show itself, so the keyboard opens only if it was already open.

The cause has two parts. First, requestFocus never opens the soft keyboard by itself; something has to call showSoftInput. Second, binds usually happen before the row's view is attached to the window. A showSoftInput call made directly inside the bind would probably find the field without a window or window focus, and the input method would ignore it. So the request has to wait until the field is attached.

My plan is to replace the dead call and the unused Context with a call to a new private instance method on the adapter. It receives the field and the bound position and posts a Runnable to the field. View.post queues the runnable until the view is attached, which is the point where showing input makes sense. When the runnable runs, it calls imeController.inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT), but only after two checks. The adapter's focusedPosition must still equal the captured position, and field.hasFocus() must still be true. The call uses the same inputMethodManager the file already reaches through imeController, so nothing outside this class needs to change. SHOW_IMPLICIT is enough because the user just asked for this row to be editable, and it is harmless when the keyboard is already up.

The two checks cover the race that recycling creates. If a holder is bound to position 3, then rebound to position 5 before it attaches, the second bind takes the clearFocus path, so hasFocus() is false when the first runnable fires and it does nothing. If the user taps another row first, FocusListener rewrites focusedPosition, the position check fails, and the stale runnable again does nothing. I considered having the runnable call requestFocus again when focus is missing. I rejected that because it would pull focus back onto a field that now shows a different row.

I also considered moving the keyboard logic into FocusListener, since that is where focus gain is observed. But FocusListener reacts to every focus change, including taps, where the system already shows the keyboard. It also lives outside this class. The bind knows it is restoring focus programmatically, so the fix belongs there. I am also not opening the keyboard from DispatchRunnable after it sets focusedPosition to the new row's index. At that point the row has not been bound yet.

Some things stay unchanged: the early return, the setSelection call, and the clearFocus branch for every other row. The imports change slightly. android.content.Context is no longer used, and android.view.inputmethod.InputMethodManager is needed for the SHOW_IMPLICIT constant. The class comment says binds put focus and cursor back on the recorded row. It should now also say they open the keyboard there.

Two examples. Suppose a new row is appended and DispatchRunnable sets focusedPosition to 4, with the keyboard closed. Today, binding position 4 focuses the field and puts the cursor after the last character, and the keyboard stays closed. Afterwards, the posted check runs once the row attaches, sees focusedPosition 4 and a focused field, and opens the keyboard. Now suppose focusedPosition is -1 after the focused row was deleted. No bind matches, nothing is posted, and behaviour is the same as today.

A test should bind the recorded position with a mocked or spied input method and check that showSoftInput is called with that row's field after the view attaches. A second test should bind a holder at the recorded position and rebind it to another position before attachment, then check that showSoftInput is never called. A third should check that changing focusedPosition before the runnable fires also suppresses the call.

@@ -4,7 +4,8 @@
  * ButtonViewHolder and reattaches its key, editor-action, text and focus listeners, which call
  * back into this adapter's callbacks. focusedPosition is the shared state: FocusListener writes it
  * when a field gains focus, and binds and backspace presses read it to put focus and cursor back
- * on that row after the list redraws.
+ * on that row after the list redraws. A bind of that row also opens the soft keyboard on its
+ * field once the field is attached and still focused.
  */
 package app.search;
 
@@ -21,10 +22,10 @@
 import recycler.BaseViewHolder;
 import views.ViewLookup;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -89,12 +90,30 @@
             ((AppCompatEditText) pinRowBinding.codeInput).requestFocus();
             AppCompatEditText appCompatEditText2 = (AppCompatEditText) pinRowBinding.codeInput;
             appCompatEditText2.setSelection(String.valueOf(appCompatEditText2.getText()).length());
-            Context context = ((ConstraintLayout) pinRowBinding.root).getContext();
-            NullChecks.checkNotNullExpressionValue("getContext(...)", context);
-            pinAdapter.imeController.inputMethodManager.isAcceptingText();
+            // requestFocus does not open the keyboard by itself, and during a bind the field is
+            // usually not attached yet, so the keyboard is opened from a posted check instead.
+            pinAdapter.showKeyboardWhenReady(appCompatEditText2, i3);
             return;
         }
         ((AppCompatEditText) pinRowBinding.codeInput).clearFocus();
+    }
+
+    /**
+     * Opens the soft keyboard on field once it is attached, but only if position is still the
+     * recorded row and field still holds focus by then. A field rebound to another row in the
+     * meantime had its focus cleared by that bind, so the keyboard does not open for the wrong
+     * row.
+     */
+    private void showKeyboardWhenReady(final AppCompatEditText field, final int position) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (focusedPosition != position || !field.hasFocus()) {
+                    return;
+                }
+                imeController.inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override // recycler.BaseListAdapter
